When the country sheet opens, its list always starts at the top, even if the currently selected country sits far below the first screen. Users then have to scroll a long way just to see what is selected. The sheet should open with the selected country already in view, with a little context above it, and should not jump while a tapped row closes it.

`LazyColumn` is called without a `state`, so it builds its own and starts at item 0. The selection is only used to mark a row, never to position the list. If there are 4 market codes and the selected country is the 100th entry of `allCodes`, its item index is 103. Today the list still opens at item 0, and the marked row is far outside the first screen.

I want to give the list a `LazyListState` whose `initialFirstVisibleItemIndex` comes from the selection. The market rows are emitted first, one `item` per code, and the remaining codes should follow in the same one-to-one way. A position in `marketCodes + allCodes` is therefore also the item index. Starting from the right index is better than animating there after opening, because the sheet is probably still sliding in and a second movement inside it would be distracting. I subtract 3 so that a few neighbouring rows stay above the selected one. Index 103 then opens the list at item 100.

The low end needs care. A selection at index 1 would give -2, and a code missing from the list makes `indexOf` return -1, which would give -4. `coerceAtLeast(0)` turns both into 0, so those cases open at the top as they do now. Near the end of the list, `LazyColumn` itself keeps the last rows filling the viewport, so no upper bound is needed. One visible consequence is that a selection at index 5 opens at item 2, which leaves two rows above the viewport even on a tall screen. I accept that for a simple rule, since those rows are a short scroll away.

The initial index is only read when the state is first created, yet `country` is a shared `MutableState` that its owner may probably reset just after the sheet becomes visible. For that case a `LaunchedEffect` keyed on `country.value` scrolls to the new selection, but only if it differs from the value the content started with. Without that comparison the effect would also run on first composition, and it would override a scroll position that `rememberLazyListState` has restored after the activity is recreated. The effect also checks `isShowing.value`. A tap should set the country and hide the sheet in the same click handler, so by the time the effect runs the sheet is already closing and the rows stay still.

A Compose test should open the sheet with a country deep in the list and assert that its row is displayed. It should also cover a selection among the first three rows, where item 0 must remain the first visible one, and a selection absent from the list. A last case should change `country` from outside while the sheet is showing and expect the new row to come into view.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -147,7 +148,33 @@
         }
     }
 
-    LazyColumn {
+    // Every code is exactly one item of the list below, market codes first, so a position in
+    // itemCodes is also the item index.
+    val itemCodes = marketCodes + allCodes
+    val rowsAboveSelected = 3
+
+    // A selection near the top, or one that is not in the list at all, leaves the list at its
+    // start.
+    fun firstVisibleIndexFor(selected: CountryCode): Int {
+        val selectedIndex = itemCodes.indexOf(selected.rawValue)
+        return (selectedIndex - rowsAboveSelected).coerceAtLeast(0)
+    }
+
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleIndexFor(country.value)
+    )
+
+    // The initial index is read only once, so a selection that is replaced from outside while the
+    // sheet is open needs its own scroll. A tap on a row also hides the sheet, so the rows do not
+    // jump while it slides out.
+    val openedWith = remember { country.value }
+    LaunchedEffect(country.value) {
+        if (isShowing.value && country.value != openedWith) {
+            listState.scrollToItem(firstVisibleIndexFor(country.value))
+        }
+    }
+
+    LazyColumn(state = listState) {
         marketCodes.forEachIndexed { index, code ->
             item {
                 // The selected flag reads country.value, so a change of selection recomposes the
